Applying the rates currency filter permanently deletes entries from the list that is handed in. Once the filter has run, entries in other currencies are gone from the source data, so choosing different currencies later cannot bring them back, and a read-only list cannot be filtered at all. Filtering should return only the matching entries, in the same order, and leave the list it was given intact.

The loop in `filterByCurrencies` walks `items` with an iterator and calls `i.remove()` on every entry whose currency is not in `currencies`, then returns `items`. The result is correct for that one call, but the method gets there by destroying its input. Whoever passed the list ends up holding the reduced version, whether or not they look at the return value. The comment above the loop even states the cost: the caller's list has to be modifiable.

Take a list with entries in EUR, GBP and USD and a stored value of "EUR,USD". Under the present lines the GBP entry is removed and the same list comes back with two entries. If the stored value then becomes "GBP" and the same list goes through again, neither remaining entry matches and the result is empty, although a GBP entry existed at the start. Collecting matches separately, the first call returns a new list with EUR and USD while the input still has three entries, and the second call returns the one GBP entry. With an unmodifiable input, the first call today throws `UnsupportedOperationException` when it reaches GBP; it will simply return the two matches.

I could ask callers to copy the list before filtering, but that leaves the trap in place for each new caller, and nothing in the method's signature warns about it. Copying `items` inside the method and keeping the iterator removal would also work, yet it copies entries only to throw some away. Adding the matches to a fresh `ArrayList` is simpler, and inverting the `contains` check is the only change to the logic. `Iterator` then has no remaining purpose here, so its import goes too.

The matching rule itself stays put. Parts are still compared exactly and without trimming, an entry with a null currency still does not match, and the matches keep their relative order because they are added as the input is walked. What a caller can notice is that a filtered result is now always a separate list, even when every entry matches. The rates page assigns the returned value back to its own variable, so it picks up the new list without any change. Any other caller that ignores the return value and relies on the input shrinking would have to be checked. The early `return items` can stay, since handing the list back removes nothing from it.

A test should filter a mixed list with "EUR,USD" and assert both the contents and order of the result and that the input still holds all its entries. Running the same input again under "GBP" pins down the behaviour that matters most, and an unmodifiable input covers the remaining failure. An entry with a null currency should be absent from the result but still present in the input.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,20 +32,20 @@
                     return items;
                 }
                 // The value is split on commas only, with no trimming, so each part must match an
-                // item's currency exactly; with "EUR,USD" an item in GBP is removed.
+                // item's currency exactly; with "EUR,USD" an item in GBP is left out of the result.
                 String[] filters = filterString.split(",");
                 List<String> currencies = new ArrayList<>(Arrays.asList(filters));
-                // Removal happens in place through the iterator, so the caller's list must be
-                // modifiable and is itself returned. An item with a null currency is removed.
-                Iterator<RateCalendarNode> i = items.iterator();
-                while (i.hasNext()) {
-                    RateCalendarNode item = i.next();
+                // Matches are collected in a new list, in their original order. The caller's list
+                // keeps every item, so it can be filtered again after the stored value changes, and
+                // it may be unmodifiable. An item with a null currency is left out.
+                List<RateCalendarNode> filtered = new ArrayList<>();
+                for (RateCalendarNode item : items) {
                     String cc = item.getCurrency();
-                    if (!currencies.contains(cc)) {
-                        i.remove();
+                    if (currencies.contains(cc)) {
+                        filtered.add(item);
                     }
                 }
-                return items;
+                return filtered;
             }
 
             @Override
